When the trade form switches to another portfolio or draft scope that has no stored draft, it keeps the trade date typed for the previous one and the previous submission id. The new portfolio then opens with a date nobody entered for it, and its draft can be submitted under an id that already belongs to a different draft. A portfolio or scope without a stored draft should start with an empty trade date and its own submission id. Recreating the screen for the same portfolio and scope must still keep the current values, and stored drafts must restore as they do today.

The load step takes care of only one of two outcomes. If a stored draft comes back, `submissionKey` receives its `generatedPortfolioId` and `tradeDate` receives its `portfolioName`. If nothing comes back, neither state is assigned, and the comment above the condition says so: both keep their current values. That is harmless on the first load, when `tradeDate` is still the empty string and `submissionKey` is a freshly made id. It is wrong when `storageKey` has changed in the meantime, because the current values then describe the draft of the previous key.

Suppose the form is on `storageKey` "p1|main", the user has typed "2024-05-06", and the submission id is "transaction-aaa". The form then switches to "p2|main", which has no stored draft. Under the present lines `storedDraft` is null, so p2 shows "2024-05-06" and still carries "transaction-aaa". With the new lines the same switch gives p2 an empty trade date and a new "transaction-" id. If p2 does have a stored draft, its own two values are assigned exactly as before.

The leftover date is visible and can be corrected by hand, but the leftover id is not visible at all. The comment on `submissionKey` says the same key goes to the editor and to the delete call, so two portfolios would share one identity in both places. Whatever receives the submission probably uses that id to recognise a repeated attempt, in which case a genuine submission for p2 could be taken for a repeat of the one for p1. I still have to check how it is consumed, but an id that names two different drafts is wrong in any case.

The simplest fix would be a plain else branch that resets both values whenever no draft is stored. I decide against it because both states are `rememberSaveable` on purpose: they should survive a configuration change. After such a recreation the load runs again, and a missing draft would then replace an id that still belongs to the same portfolio. Keying the two `rememberSaveable` calls on `storageKey` is the other obvious route. However, `storageKey` is null without a portfolio id, so a portfolio id that is briefly absent and then returns would also throw the values away.

So the form has to know which key its values belong to. `loadedDraftKey` looks like a candidate, but it uses plain `remember` and is therefore null again after a recreation, so it cannot tell a recreated screen from a switched one. I add `draftOwnerKey` as a `rememberSaveable` state, so it is saved and restored together with the two values it describes. The load resets them only when `draftOwnerKey` is non-null and differs from `storageKey`. Since `storageKey` contains the normalized scope as well as the portfolio id, a change of scope alone is treated the same way.

The moment at which the owner is recorded matters. I assign it right after the two values are settled, with no suspension point in between. If a load is cancelled before it gets that far, both the values and the owner still describe the old key, and the next load compares correctly. A null owner means that no load has completed yet, so the initial id and the empty date are kept. If the portfolio id goes from p1 to absent and back to p1, the owner is still the p1 key and nothing is reset.

The id is now made in two situations, so I move the expression into a private `newSubmissionKey` function, which keeps the "transaction-" prefix the same in both. Two comments also need correcting. The one on `submissionKey` has to mention the switch to another key, and the one in the load step can no longer claim that both values always stay when no draft is stored.

A test should compose the form with a store that is empty for both portfolios, type a date under the first, switch to the second, and check for an empty date and a different submission id. A second case should recreate the composition under the same key with no stored draft and find the same id. A third should switch to a portfolio that has a stored draft and find that draft's date and id. Changing only the scope deserves its own case, because the portfolio id is equal there.

@@ -213,12 +213,13 @@
     // Storage key: trimmed portfolio id plus the normalized draft scope; null without a portfolio id.
     val storageKey = trimmedPortfolioId.takeIf { it.isNotEmpty() }?.let { "$it|$normalizedScope" }
     // Starts as a new "transaction-" id (DefaultStateProvider 4; the store keeps no draft without
-    // one) and is replaced by the stored draft's value when one loads. The same key is passed to
-    // the editor and to the delete call.
+    // one) and is replaced by the stored draft's value when one loads, or by another new id when
+    // the form switches to a storage key without a stored draft. The same key is passed to the
+    // editor and to the delete call.
     val submissionKey = rememberSaveable {
-        // rememberSaveable keeps this key across configuration changes until a loaded draft
-        // overrides it.
-        mutableStateOf("transaction-" + java.util.UUID.randomUUID())
+        // rememberSaveable keeps this key across configuration changes until a loaded draft or a
+        // switch to another storage key overrides it.
+        mutableStateOf(newSubmissionKey())
     }
     val tradeDate = rememberSaveable {
         mutableStateOf("")
@@ -246,6 +247,12 @@
     // Set to storageKey only when a load completes; comparing the two gates both the UI and every
     // draft write.
     val loadedDraftKey = remember {
+        mutableStateOf<String?>(null)
+    }
+    // Storage key that submissionKey and tradeDate belong to; null until a first load completes.
+    // It is saveable like those two values, so after a configuration change the load effect can
+    // still tell a recreated form from a switch to another portfolio or scope.
+    val draftOwnerKey = rememberSaveable {
         mutableStateOf<String?>(null)
     }
     // Becomes true once the user edits or a stored draft is restored; it decides whether back
@@ -289,11 +296,18 @@
             )
         }
         // The stored draft's generatedPortfolioId becomes the submission key and its portfolioName
-        // becomes the trade date; with no stored draft, both keep their current values.
+        // becomes the trade date. With no stored draft, both start afresh if they belong to another
+        // storage key; otherwise they keep their current values, as after a configuration change.
+        val ownerKey = draftOwnerKey.value
         if (storedDraft != null) {
             submissionKey.value = storedDraft.generatedPortfolioId
             tradeDate.value = storedDraft.portfolioName
-        }
+        } else if (ownerKey != null && ownerKey != storageKey) {
+            submissionKey.value = newSubmissionKey()
+            tradeDate.value = ""
+        }
+        // Recorded only now, so a load cancelled earlier leaves the owner matching the old values.
+        draftOwnerKey.value = storageKey
         // The same restored state goes to editorState and editorEntryState, so a draft stored with
         // editor state reopens straight into PortfolioEditorScreen.
         val restoredEditorState = storedDraft?.reviewDraft?.toDraftState()
@@ -642,6 +656,12 @@
 }
 
 /**
+ * Makes the id of a draft that has not been stored yet; every call returns a different one, so two
+ * portfolios or scopes never share a submission key.
+ */
+private fun newSubmissionKey(): String = "transaction-" + java.util.UUID.randomUUID()
+
+/**
  * Plain setter, used by the discard dialog's dismiss paths.
  */
 fun setBooleanState(
